A PIQL AND term keeps every factor it parses, even exact repeats. A constraint such as a & a is therefore treated as two factors. When it sits inside an ANY group it is rejected with TOO_MANY_NESTED_LOGICAL_EXPRESSIONS, even though it means exactly the same as a. At top level it puts the same constraint into the JSON model twice.

Repeated identical factors within one term should collapse to a single occurrence, keeping the order in which they first appear. The PIQL rendering should then list each factor once. A term that reduces to one factor should behave exactly like a one-factor term.

The constructor of Term parses one Factor and then keeps adding a Factor for every '&' that moreToCome consumes. Every parsed factor goes into the factors list, whether or not an identical one is already there. The methods that follow only look at the list. toPiqlString joins it with " & ". getNestedConstraints refuses anything but a one-element list. addJson branches on whether the list holds more than one element.

That branching is where duplicates start to matter. For a term like a & a, factors.size() is 2. Inside a TOP_ANY or WITH_SUPPLEMENTAL_CONSTRAINTS context, addJson throws TOO_MANY_NESTED_LOGICAL_EXPRESSIONS. getNestedConstraints throws the same code. Yet a & a is logically just a, and a bare a in the same position goes through the single-factor path without complaint. At top level the multi-factor path sets nestingType to TOP_ALL or TOP_ALL_WITH_NESTED_ANY and calls addJson on both factors, so the JSON model receives the same constraint twice. The user pays for typing redundancy with an error or with a bloated request, and nothing about the query's meaning justifies either.

AND is idempotent, so dropping a factor that is identical to one already in the term never changes what the term matches. The question is how to decide that two factors are identical. Factor exposes no equality of its own, and giving it equals and hashCode is a change to another class. Term already calls toPiqlString on each factor, and that rendering is what the term itself emits as its PIQL form. Two factors with the same rendering probably reparse to the same thing. So I use the rendering as the identity. This is conservative: factors that mean the same thing but render differently, for instance a parenthesised and an unparenthesised form if the renderer keeps the parentheses, simply stay separate, which is today's behaviour.

I de-duplicate at parse time, in the constructor, rather than in each consumer. The alternative is to filter inside toPiqlString, extractFields, getNestedConstraints and addJson separately. That would spread the same logic over four places, and the size checks in two of them would need a distinct count instead of factors.size(). With the list itself already free of repeats, every existing size check and loop keeps its current form and reads correctly. The invariant documented on the field, never empty after construction, still holds, because the first factor always goes in: the set of seen renderings is empty at that point.

To check for repeats I keep a HashSet of the renderings seen so far next to the list. A small private helper adds the rendering to the set and appends the factor only when the set did not already contain it. Set.add returning false is exactly the "seen before" signal, so the helper stays a two-line body. The list stays a LinkedList in parse order, so the first occurrence wins and later repeats vanish. That keeps the rendering stable and predictable: b & a & b becomes b & a, not a & b. The set needs two new imports, HashSet and Set.

Here are two concrete inputs. For a & a inside an ANY group, the present code has two factors and addJson throws TOO_MANY_NESTED_LOGICAL_EXPRESSIONS. The new code holds one factor, and addJson takes the else branch and delegates to that factor without touching nestingType. toPiqlString goes from "a & a" to "a". For a & b & a at top level, the present code sets TOP_ALL and adds three constraints, a twice. The new code still sees two factors, still sets TOP_ALL or TOP_ALL_WITH_NESTED_ANY depending on containsNestedConstraint, and adds a and b once each. Inside an ANY group the same term still throws, because a & b genuinely needs an ALL. That is correct and unchanged.

One consequence callers can notice goes beyond the removed error. A term that collapses to one factor no longer forces jsonHelper.nestingType to TOP_ALL or TOP_ALL_WITH_NESTED_ANY, because the single-factor path leaves the nesting type alone. That matches what a plain a already does, so it is the consistent outcome, but it belongs in the task description. extractFields also visits each distinct factor once. Repeats would only have reported the same fields again, so the collected fields should be the same.

Several comments have to follow the new invariant. The field comment gains the statement that no two factors share a rendering. The getNestedConstraints comment keeps a & b as its throwing example and notes that a & a now passes. The comments in addJson speak of distinct factors, and the single-factor branch mentions that this includes a factor that was repeated in the source. toPiqlString gets a short note that it lists each distinct factor once, since its output for repeated input changes.

I do not touch the tokenizer or moreToCome. The '&' is still consumed the same way, and a repeated factor is still fully parsed before being discarded, so syntax errors inside a repeat are still reported. That matters: a & a & ) must fail exactly as before. The rendering of a factor is probably cheap relative to parsing, and it is computed once per factor at construction.

Tests should pin down four cases. First, a & a renders as "a" and is accepted inside an ANY group where it used to throw TOO_MANY_NESTED_LOGICAL_EXPRESSIONS. Second, a & b & a renders as "a & b", keeps first-occurrence order, and still throws inside ANY. Third, at top level the JSON for a & a equals the JSON for a, including the nesting type. Fourth, a term with distinct factors, such as a & b, renders and serialises exactly as it does today.

@@ -6,9 +6,11 @@
  */
 package com.vmware.loginsight.api.piql;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Term ::= Factor { "&" Factor }
@@ -18,16 +20,34 @@
 
     /**
      * Never empty once the constructor returns, which toPiqlString and the single-factor paths
-     * rely on.
+     * rely on. Holds no two factors with the same PIQL rendering; repeats are dropped while
+     * parsing and the first occurrence keeps its position.
      */
     private List<Factor> factors = new LinkedList<>();
+
+    /**
+     * PIQL renderings of the factors already in {@link #factors}, used to recognise repeats.
+     */
+    private Set<String> factorRenderings = new HashSet<>();
 
 
     Term( PiqlTokenizer tokenizer ) throws PiqlException {
         super( tokenizer );
-        factors.add(new Factor( tokenizer ));
+        addFactor(new Factor( tokenizer ));
         while( moreToCome() ) {
-            factors.add(new Factor( tokenizer ));
+            addFactor(new Factor( tokenizer ));
+        }
+    }
+
+    /**
+     * Adds a parsed factor unless an identical one (same PIQL rendering) is already in the term.
+     * A & A means the same as A, so keeping the repeat would only put the same constraint into
+     * the JSON model twice and push a term such as a & a over the one-factor limit for nesting.
+     * The repeat is still fully parsed, so syntax errors inside it are reported as before.
+     */
+    private void addFactor( Factor factor ) {
+        if ( factorRenderings.add( factor.toPiqlString() ) ) {
+            factors.add( factor );
         }
     }
 
@@ -43,6 +63,9 @@
         return result;
     }
 
+    /**
+     * Renders each distinct factor once, in order of first appearance; a & b & a gives "a & b".
+     */
     @Override
     String toPiqlString() {
         Iterator<Factor> iterator = factors.iterator();
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Only a one-factor term can sit inside a nested constraint; a term such as a & b throws here.
+     * Only a one-factor term can sit inside a nested constraint; a term such as a & b throws here,
+     * while a & a has been reduced to the single factor a and passes.
      */
     JsonHelper.Constraint getNestedConstraints(JsonHelper.Constraint nestedConstraints) throws PiqlException {
         if ( factors.size() != 1) {
@@ -72,7 +96,7 @@
 
     public void addJson( JsonHelper jsonHelper) throws PiqlException {
         if (factors.size() > 1) {
-            // Several AND-ed factors cannot be nested inside an ANY group
+            // Several distinct AND-ed factors cannot be nested inside an ANY group
             if ( jsonHelper.nestingType == JsonHelper.NestingType.TOP_ANY
                     || jsonHelper.nestingType == JsonHelper.NestingType.WITH_SUPPLEMENTAL_CONSTRAINTS) {
                 throw new PiqlException(PiqlException.ErrorCode.TOO_MANY_NESTED_LOGICAL_EXPRESSIONS);
@@ -87,7 +111,8 @@
             }
 
         } else {
-            // A single factor adds itself without changing the nesting type.
+            // A single factor (possibly repeated in the source, e.g. a & a) adds itself without
+            // changing the nesting type.
             factors.get(0).addJson( jsonHelper);
         }
     }
